The adapter's three-column padding is written out as three near-identical setPadding branches. The 10/3, 6/6 and 3/10 pt values that keep items equal-width are spread across them and are easy to get out of step. They should live in one place with unchanged results.

Today convert works out the column as the item's data position modulo 3. It then runs an if/else-if chain over columns 0, 1 and 2. Each branch makes the same call, setPadding with pt2Px for the left side, 0, pt2Px for the right side, and 0. Only the two pt values differ. The rule that every column gets 13pt in total and that both inner gaps come to 9pt lives only in a comment inside the first branch. To change the layout, someone has to edit three calls and check the sums by hand.

I will move the pairs into a single static table of {left, right} pt values, one row per column, and keep the explanatory comment next to it. The branch chain becomes one lookup and one setPadding call. The modulo also uses the table's length, so the column count and the padding rows cannot drift apart. I considered a switch, but it would keep the three duplicated calls. Computing the padding from a formula would hide the plain values a designer is likely to adjust.

The main edge case is a position of -1, which the existing comment says must match no branch. In Java, -1 % 3 is -1. Indexing the table with that would throw instead of silently skipping, so the lookup needs a column >= 0 guard. That keeps today's behaviour: no padding is set for an item that cannot be found. Nothing else in the file depends on the branches. The constructor that the fragment calls with a layout id and list is untouched. A test should bind items at positions 0 through 5 and check the padding each one gets, and check that a missing item leaves padding alone.

For example, an item at position 4 gives column 1. The old chain takes the second branch and pads 6pt/6pt. The new code reads row 1, {6, 6}, and pads the same. Position 5 gives 3pt/10pt either way. A position of -1 sets nothing in both versions.

@@ -16,6 +16,10 @@
 class NormalTypeBannerFragmentVodAdapter extends BaseQuickAdapter {
     final NormalTypeBannerFragment this$0;
 
+    // Horizontal padding in pt per column as {left, right}. Each column gets 13pt in total
+    // (10+3, 6+6, 3+10), so items stay equal width and both inner gaps are 9pt.
+    private static final float[][] COLUMN_PADDING_PT = {{10.0F, 3.0F}, {6.0F, 6.0F}, {3.0F, 10.0F}};
+
     NormalTypeBannerFragmentVodAdapter(NormalTypeBannerFragment this$0, int layoutResId, List data) {
         super(layoutResId, data);
         this.this$0 = this$0;
@@ -27,17 +31,12 @@
         // recycled holder never keeps another column's padding. A position of -1 matches no
         // branch.
         int pos = getItemPosition(item);
-        int column = pos % 3;
+        int column = pos % COLUMN_PADDING_PT.length;
         ViewGroup itemView = (ViewGroup) helper.getView(R.id.ll_type_recommend_item);
         // Items are laid out three per row; the outer columns get a wider outer padding.
-        if (column == 0) {
-            // Each column gets 13pt of horizontal padding in total (10+3, 6+6, 3+10), so items
-            // stay equal width and both inner gaps are 9pt.
-            itemView.setPadding(AdaptScreenUtils.pt2Px(10.0F), 0, AdaptScreenUtils.pt2Px(3.0F), 0);
-        } else if (column == 1) {
-            itemView.setPadding(AdaptScreenUtils.pt2Px(6.0F), 0, AdaptScreenUtils.pt2Px(6.0F), 0);
-        } else if (column == 2) {
-            itemView.setPadding(AdaptScreenUtils.pt2Px(3.0F), 0, AdaptScreenUtils.pt2Px(10.0F), 0);
+        if (column >= 0) {
+            float[] padding = COLUMN_PADDING_PT[column];
+            itemView.setPadding(AdaptScreenUtils.pt2Px(padding[0]), 0, AdaptScreenUtils.pt2Px(padding[1]), 0);
         }
         ImageView imageView = (ImageView) helper.getView(R.id.iv_movie);
         TextView titleView = (TextView) helper.getView(R.id.tv_title);
